The private message screen only remembers text that was sent successfully. If someone types a message and then leaves, or the send fails and they give up, the text is lost, and the next visit shows the older sent message or an empty field. Retyping a carefully worded message is annoying. Unsent text should be kept for the signed-in account and come back the next time the screen opens, ahead of the last sent message. Once a message is sent, the unsent copy should be gone and the last sent message should be offered as it is today.

The screen already has half of this behaviour. When the server answers with code 0 or 5, the background task writes the message to the default shared preferences under a key that starts with KEY_LAST_SEND_PRIVATE_MSG_CONTENT_KEY_ and ends in the account id. The next onCreate reads that key and puts the value into messageInput with the cursor at the end. The comment there even calls the value a draft, although it is the opposite: it is text that has already gone out.

The gap follows from where that write sits. It is inside the success test, so a failed send stores nothing, and leaving without sending never gets that far. Take an account whose last sent message is A. The user opens the screen, replaces A with a longer message B, and leaves. Today the stored value is still A, so the next visit shows A and B is lost. For an account that has never sent anything, typing "Hello" and leaving gives an empty field next time.

I want a second stored value per account for unsent text, read first in onCreate, with the sent text as the fallback. In the first example the next visit then shows B, and in the second it shows "Hello". The simplest alternative is to write unsent text into the existing key, but that would overwrite A with something that was never sent, and clearing it after a change of mind would leave nothing to fall back on. The existing key keeps its exact value and meaning, so messages already saved on a device still come back. I only give its prefix a name, because it is now needed in three places and a typo in one of them would go unnoticed.

For the moment of saving I choose onPause. It covers every ordinary way of leaving, including switching to another app, after which the system may kill the process without calling onDestroy. Hooking the individual exits would mean repeating the save and still missing that case. Asking for confirmation before discarding is another option, but it adds a question to every cancel and does nothing for a killed process. Since onPause runs on the UI thread, I write with apply, whereas the sent text keeps its commit in the background task.

Not everything in the field deserves to be kept. If the text equals the last sent message, the user has probably just opened the screen and left, and the fallback brings the same text back anyway. If it is empty or only whitespace, there is nothing to protect. In both cases I remove any stored draft instead of skipping the write. Otherwise a user who restores B, deletes it and leaves would keep getting B back. After my change that user sees A again, which is what clearing the field leads to today.

Success needs care because of ordering. I clear the draft in onPostExecute, right next to msgSent = true, and not in doInBackground beside the commit. If the clearing happened in the background, an onPause falling between that write and onPostExecute could still find msgSent false. With both steps on the UI thread there are two orders. Either the pause comes first and the draft it may have stored is removed afterwards, or success comes first and onPause sees msgSent and stores nothing. The second order is the normal one, since the screen closes after the success dialog.

Comparing against the stored sent text, and not against a copy of what onCreate put in the field, also helps if the screen is recreated while a send is running. The old task belongs to the old instance, so the new one never gets its msgSent set. By the time the new instance pauses after a successful send, the sent key holds the same message, the comparison matches, and no stale draft is left behind.

The account id is read once in onCreate and kept in a field. Saving and clearing then use the same account whose text was loaded, even if the signed-in account were to change while the screen is open. The background task still reads its own myAccount for the request and for the sent text, and I leave that alone.

One shared draft serves both a single position and a batch. The sent text already works that way, with only the account in its key, so a draft begun for one recipient shows up when the screen opens for another. I accept that, since the point is to avoid retyping, and the text stays editable before anything goes out.

A restored draft can be something the sent text never is: very short, or longer than the 250 that the remaining-words label starts from. I store it unchanged, because trimming it would lose the very words I am trying to keep. The text watcher is registered before the text is set, so the label should update as it does for typing. The menu's own enabling rule runs later, and it still has to be checked that an overlong draft leaves sending disabled there.

Callers should notice nothing apart from the field's contents. SchemeRouter registers a callback with an id before the screen starts, and the ret 0 report still goes out before msgSent is set. Saving a draft does not touch msgSent, so leaving without sending still counts as no success, and onDestroy goes on reporting ret 1 as the field's comment says. The comments that describe what is prefilled need to mention the draft, or they would become wrong.

A test should pin down the order of preference and the cleanup. With A sent and B typed, pausing and reopening shows B. With A sent and the field emptied or left at A, reopening shows A and no draft value is stored. A send that returns 0 or 5 removes the draft, and a pause after it does not write one again. A failed send followed by a pause keeps the text. Finally, a draft stored for one account must not appear for another.

@@ -6,7 +6,8 @@
  * to fill the sender fields of the request. A caller that wants the outcome registers through
  * setResultCallback before the activity starts: a success reports ret 0 at once, and destruction
  * without a success reports ret 1. The last successfully sent text is saved per account and
- * prefilled next time.
+ * prefilled next time, unless the account left unsent text behind: that draft is saved in
+ * onPause, is preferred over the sent text, and is dropped once a message is sent.
  */
 package com.pelrofen.camcard.privatemsg;
 
@@ -63,6 +64,13 @@
 
 public class SendPrivateMsgActivity extends ActionBarActivity implements View.OnClickListener {
     /**
+     * Preference key prefixes, each completed with the account id: the first holds the last
+     * successfully sent text, the second holds text that was typed but not sent.
+     */
+    private static final String KEY_LAST_SENT_PREFIX = "KEY_LAST_SEND_PRIVATE_MSG_CONTENT_KEY_";
+    private static final String KEY_DRAFT_PREFIX = "KEY_DRAFT_PRIVATE_MSG_CONTENT_KEY_";
+
+    /**
      * Static so a caller can register it before the activity exists; a second setResultCallback
      * call replaces the first, and onDestroy clears both fields after reporting.
      */
@@ -107,9 +115,14 @@
     MenuItem sendMenuItem;
     /**
      * Set only on a successful send; while it is false, onDestroy reports ret 1 to a registered
-     * callback.
+     * callback and onPause keeps the typed text as a draft.
      */
     private boolean msgSent = false;
+    /**
+     * The account whose text onCreate loaded; the draft is saved and cleared under the same
+     * account.
+     */
+    private String accountId;
 
     /**
      * Runs one send: a non-cancelable progress dialog on the UI thread, then the sender details
@@ -220,11 +233,12 @@
             int code = stoken.ret;
             // Codes 0 and 5 both count as success, here and in onPostExecute. The text is stored
             // under a key ending in the account id, so each account gets back its own last message
-            // in onCreate; commit writes synchronously, here off the UI thread.
+            // in onCreate when it has no unsent draft; commit writes synchronously, here off the
+            // UI thread.
             if (code == 0 || code == 5) {
                 PreferenceManager.getDefaultSharedPreferences(SendPrivateMsgActivity.this)
                         .edit()
-                        .putString("KEY_LAST_SEND_PRIVATE_MSG_CONTENT_KEY_" + myAccount, content)
+                        .putString(KEY_LAST_SENT_PREFIX + myAccount, content)
                         .commit();
             }
 
@@ -260,6 +274,9 @@
                     resultCallback.onCallWebData(data);
                 }
                 msgSent = true;
+                // Cleared here on the UI thread, together with msgSent, so that an onPause before
+                // or after this point cannot leave the sent text behind as a draft.
+                clearDraft();
                 showSuccessDialog();
             } else {
                 // Failure text comes from the server tip when there is one, otherwise from whether
@@ -361,12 +378,15 @@
         leftWordsText.setText(getString(R.string.cc_cm_16_input_left_words, 250));
         messageInput.addTextChangedListener(new ContentTextWatcher(this));
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(SendPrivateMsgActivity.this);
-        final String account = ((BcrApplication) getApplicationContext()).getAccountId();
-        // The draft is the last successfully sent text for this account, so after a success the
-        // same message comes back next time.
-        String lastContent = defaultSharedPreferences.getString("KEY_LAST_SEND_PRIVATE_MSG_CONTENT_KEY_" + account, null);
-        if (!TextUtils.isEmpty(lastContent)) {
-            messageInput.setText(lastContent);
+        accountId = ((BcrApplication) getApplicationContext()).getAccountId();
+        // Unsent text of this account comes first. Without any, the last successfully sent text is
+        // used, so after a success the same message comes back next time.
+        String initialContent = defaultSharedPreferences.getString(KEY_DRAFT_PREFIX + accountId, null);
+        if (TextUtils.isEmpty(initialContent)) {
+            initialContent = defaultSharedPreferences.getString(KEY_LAST_SENT_PREFIX + accountId, null);
+        }
+        if (!TextUtils.isEmpty(initialContent)) {
+            messageInput.setText(initialContent);
             messageInput.setSelection(messageInput.getText().length());
         }
 
@@ -478,6 +498,38 @@
         LogAgent.pageView("CCPMSend", null);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a success the field still holds the sent text, which is no draft.
+        if (!msgSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the typed text for the next visit. Blank text, or text equal to the last sent message,
+     * removes the stored draft instead, so that onCreate falls back to the sent message. Called
+     * only from onPause, which does not run when onCreate finished early, so messageInput is set.
+     */
+    private void saveDraft() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String content = messageInput.getText().toString();
+        String lastSent = preferences.getString(KEY_LAST_SENT_PREFIX + accountId, null);
+        if (TextUtils.isEmpty(content.trim()) || content.equals(lastSent)) {
+            clearDraft();
+        } else {
+            preferences.edit().putString(KEY_DRAFT_PREFIX + accountId, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .remove(KEY_DRAFT_PREFIX + accountId)
+                .apply();
+    }
+
     /**
      * Called with each cursor the loader delivers; the rebuilt card is kept in cardInfo for
      * sending. The first front image with a URL or path is shown in cardImage at its angle.
